The progress dialog ignores the cancelable choice once a user has cancelled it. If a screen calls progressShow with cancelable set to true and the user backs out of the dialog, the old dialog object stays cached. progressHide leaves it there because it is no longer showing. The next progressShow(msg, false) then brings back the same cancelable dialog, so an operation meant to block input can be dismissed. Every progressShow should honour its own cancelable flag unless a dialog is still on screen, and progressHide should always leave no dialog behind.

Today `progressShow(msg, isCancelable)` builds a `ProgressLoading` only when `mProgressLoading` is null. It then sets the message and shows the dialog if the activity is not finishing and the dialog is not already showing. `progressHide` clears the field, but only inside the branch where the dialog is still showing. The comment there promises that clearing makes the next `progressShow` build a fresh dialog with its own `isCancelable`. That promise holds only when the dialog was still on screen at the moment of hiding.

The gap is the cancelled dialog. `createDialog` takes `isCancelable`, so a dialog built with `true` can probably be dismissed by the user with the back key, without the activity being involved. After that the dialog reports `isShowing()` as false, but `mProgressLoading` still points at it. A later `progressHide` finds nothing showing and returns without touching the field. A later `progressShow` finds the field non-null and skips `createDialog`. So the cached dialog keeps the cancelable setting from the first call indefinitely.

Here is a concrete case. First comes `progressShow("Loading", true)` and the user presses back. Then comes `progressShow("Saving", false)`. Under the present lines the null check fails and the old dialog gets `setMessage("Saving")` and `show()`. The user can cancel it again, even though the caller asked for a dialog that blocks. Under the new lines the non-showing dialog is dropped first. `createDialog(tempContext, false)` builds a new one and the "Saving" dialog cannot be backed out of. The same two calls with nothing cancelled in between behave as before, because the first dialog is either still showing or already cleared by `progressHide`.

I fix this in two places, and each covers a different path. In `progressShow`, a dialog that exists but is not showing is discarded before the lazy build. This catches the case where the caller never called `progressHide` after the user cancelled. In `progressHide`, the field is cleared whenever it is non-null and the activity is not finishing, and `dismiss()` is still called only if the dialog is showing. This keeps `mProgressLoading` accurate for subclasses that read the protected field, and it makes the existing comment true in all cases.

I considered an alternative: remember the flag a dialog was built with and rebuild only when it differs. But a dialog that is not on screen holds nothing worth keeping. Its message is overwritten by `setMessage` on the next show anyway. So dropping it is simpler and needs no extra state. I also considered changing cancelability on the live dialog. That would rely on methods of `ProgressLoading` that this class does not use today, so I avoid it.

I keep the behaviour for a dialog that is already showing. A second `progressShow` while it is visible still reuses it and still drops the new message, as the existing comment says. Its `isCancelable` still stays in effect until the dialog is hidden or cancelled, and I reword the comment above the lazy build to say exactly that. The finishing guards stay as they are. `progressHide` still does nothing while finishing, so the `onDestroy` comment stays correct. While finishing, `progressShow` may now drop a stale dialog and build an unshown one, which is harmless: `onDestroy` only dismisses a dialog that is showing. Dropping a dialog that is not showing leaks no window, since nothing is attached. The class header says the activity owns one lazily created `ProgressLoading`. I extend it to say the dialog is rebuilt once it has been hidden or cancelled.

Nothing a caller passes changes meaning. `progressShow(String)` still delegates with `true`. Subclasses that override `onCreate`, `onStart`, `onStop` or `showConfirmPrompt` touch none of this.

A test should pin down four things. First, show with `true`, simulate cancel, then show with `false`: the dialog shown must be a new instance that is not cancelable. Second, after cancel, `progressHide` must leave `mProgressLoading` null. Third, two shows while the first dialog is still visible must keep the same instance and the first message. Fourth, `progressHide` while finishing must leave the field untouched.

@@ -1,9 +1,9 @@
 /*
  * Base screen that registers itself with the app's BaseApplication on create and removes itself on
  * destroy. It builds its UI through a fixed chain of subclass hooks. Clicks on any view that uses
- * the activity as its listener are passed to onClickEvent. It owns one ProgressLoading, created
- * lazily, that progressShow and progressHide show and hide, and it dismisses both dialogs when it
- * is destroyed.
+ * the activity as its listener are passed to onClickEvent. It owns at most one ProgressLoading at a
+ * time, created lazily and built again once it has been hidden or cancelled, that progressShow and
+ * progressHide show and hide, and it dismisses both dialogs when it is destroyed.
  */
 package com.torvedor.android.framework.activity;
 
@@ -115,8 +115,13 @@
 
 	public void progressShow(String msg, boolean isCancelable) {
 		Context tempContext = mContext;
-		// The dialog is built only once, so isCancelable from the first call stays in effect until
-		// progressHide clears the dialog.
+		// A dialog that is no longer showing, for example one the user cancelled with the back key,
+		// is dropped so that the dialog shown now is built with this call's isCancelable.
+		if (mProgressLoading != null && !mProgressLoading.isShowing()) {
+			mProgressLoading = null;
+		}
+		// A dialog that is still showing is reused, so its isCancelable stays in effect until it is
+		// hidden or cancelled.
 		if (mProgressLoading == null) {
 			mProgressLoading = ProgressLoading.createDialog(tempContext, isCancelable);
 		}
@@ -131,10 +136,12 @@
 	public void progressHide() {
 
 		if (!isFinishing()) {
-			if (null != mProgressLoading && mProgressLoading.isShowing()) {
-				mProgressLoading.dismiss();
-				// Clearing the field makes the next progressShow build a fresh dialog with its own
-				// isCancelable.
+			if (null != mProgressLoading) {
+				if (mProgressLoading.isShowing()) {
+					mProgressLoading.dismiss();
+				}
+				// Clearing the field, also for a dialog the user already cancelled, makes the next
+				// progressShow build a fresh dialog with its own isCancelable.
 				mProgressLoading = null;
 			}
 		}
